Pulling to refresh the over commentary within 10 seconds of the last pull does nothing: the spinner stops at once, no data is fetched, and the user must guess when to pull again. During a live match that looks like a broken refresh.

An early pull should be honoured late instead. The spinner keeps turning, and one reload starts as soon as the 10 seconds are over. If refresh is switched off on the score board by then, the spinner just stops. Any other load started during the wait replaces the waiting reload, and so does closing the view.

The throttle in onRefresh compares System.currentTimeMillis() with lastRefreshTime and reloads only when at least 10000 ms have passed. A swipe that comes sooner ends in the innermost else branch, whose only action is to set isRefreshing to false on swipeLayout. The user's gesture is therefore discarded. Apart from the progress bar and the longer-turning spinner during a load, nothing distinguishes a swipe that was refused from one that fetched the same overs again.

The throttle itself is sensible, because it keeps impatient users from sending a request on every pull. What is missing is a memory of the refused swipe. The branch already has everything it needs to know when the next load is allowed, namely lastRefreshTime and the interval, so it can plan that load instead of dropping it.

A smaller remedy would be a short message asking the user to wait. That still leaves the user to count seconds and pull again, and it would need a new text. Shortening the interval would only make the dead period smaller at the cost of more requests. Deferring the reload keeps the limit between loads triggered by a swipe and still gives the user the result of the gesture.

For the wait I use a Handler on the main looper with a single Runnable field, deferredRefresh. Posting through the fragment's view with postDelayed is the obvious alternative, but removing callbacks from a view that is already detached does not reach the handler it was attached to. Depending on the order in which the view is detached and onDestroyView runs, a reload could survive there. A handler owned by the fragment can always be cleared. Because the Runnable is one fixed object, I can remove it before posting it again, so at most one reload is ever waiting.

Two swipes show the difference. With a swipe 4000 ms after lastRefreshTime, the present lines fail the 10000 comparison, stop the spinner and load nothing. With the new lines, elapsed is about 4000, delay is about 6000, the spinner stays on, and loadOvers runs about six seconds later. With a swipe after 12000 ms, the comparison holds both now and afterwards, so the load starts immediately in either case.

The delay needs bounds, because currentTimeMillis follows the wall clock. If the clock is set back by an hour after the last load, elapsed becomes -3600000 and the plain subtraction would ask for a wait of 3610000 ms with the spinner turning all that time. Coercing the delay into the range from 0 to REFRESH_INTERVAL limits this wait to 10000 ms. The lower bound covers the tiny gap between the comparison and the second clock reading, in which the interval may just have run out. The deferred run does not repeat the elapsed-time comparison, so a clock that was set back cannot block it.

The host can change refreshEnabled during the wait, so the value seen at the swipe is not good enough. I check it again when the Runnable fires. If it is still true, lastRefreshTime is set to that moment and loadOvers is called, so the next interval counts from the deferred load and not from the early swipe. If it has become false, no load follows, and the spinner has to be stopped explicitly, just as the present branch does when it refuses a swipe.

Other code also starts loads on this fragment: CommentaryFragment calls reloadOvers, and it calls loadOvers with the team and inning of a chosen item. Such a load already brings fresh data, so a second request a few seconds later would be wasted. For that reason loadOvers itself removes the waiting Runnable right after it stores the ids. This covers every path that goes through it, including the deferred run, where the removal has no effect. OverCommentaryCallback sets isRefreshing to false, so the spinner that was left on by the early swipe should end with whichever load comes next. It also means that a load still in flight from an earlier swipe can end the spinner before the deferred reload begins. I accept that, since the reload still arrives and a further swipe merely reschedules it for the same moment.

The view's lifetime matters as well. loadOvers calls requireView, which throws once the view is gone, so a Runnable that fires after the sheet is closed would crash. onDestroyView, which currently only calls super, becomes the place where the waiting reload is removed. The 10000 in the comparison becomes the constant REFRESH_INTERVAL, because the condition and the delay must agree, and the example comment about the 4000 ms swipe has to describe the new outcome.

A test with a controllable main looper should check that a swipe after 4000 ms sends no request at once and exactly one when the interval ends. It should also check that loadOvers called during the wait leaves only its own request, that switching refreshEnabled off stops the spinner without a request, and that destroying the view during the wait leads to neither a request nor an exception.

@@ -9,6 +9,8 @@
 package app.scorecard.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,18 @@
     var teamId = 0
     var inning = 0
 
-    companion object {}
+    companion object {
+        /** Shortest time in milliseconds between two loads triggered by a swipe. */
+        private const val REFRESH_INTERVAL = 10000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reload for a swipe that came before REFRESH_INTERVAL was over. It waits in refreshHandler at
+     * most once; loadOvers and onDestroyView remove it.
+     */
+    private val deferredRefresh = Runnable { runDeferredRefresh() }
+
     lateinit var gson: Gson
     /**
      * 0 means no swipe refresh has happened yet; otherwise it holds the start time of the last
@@ -47,9 +60,9 @@
         if ((activity as ScoreBoardActivity).refreshEnabled) {
             // reload at most once every 10 seconds
             if (lastRefreshTime > 0L &&
-                    System.currentTimeMillis() - lastRefreshTime >= 10000) {
-                // Example: a swipe 12000 ms after the last one starts a reload; a swipe after only
-                // 4000 ms falls through to the branch that stops the spinner.
+                    System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+                // Example: a swipe 12000 ms after the last load starts a reload; a swipe after only
+                // 4000 ms falls through to the branch that defers the reload by 6000 ms.
                 lastRefreshTime = System.currentTimeMillis()
                 loadOvers(matchId.toString(), teamId.toString(), inning.toString())
             } else {
@@ -59,9 +72,13 @@
                     lastRefreshTime = System.currentTimeMillis()
                     loadOvers(matchId.toString(), teamId.toString(), inning.toString())
                 } else {
-                    // No load runs in this branch, so the spinner is stopped here; nothing else
-                    // would end it.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                    // The swipe came too early, so its reload waits for the rest of the interval.
+                    // The spinner keeps turning to show that the swipe was accepted. The upper
+                    // bound matters when the system clock was set back since the last load.
+                    val elapsed = System.currentTimeMillis() - lastRefreshTime
+                    val delay = (REFRESH_INTERVAL - elapsed).coerceIn(0L, REFRESH_INTERVAL)
+                    refreshHandler.removeCallbacks(deferredRefresh)
+                    refreshHandler.postDelayed(deferredRefresh, delay)
                 }
             }
         } else {
@@ -115,6 +132,9 @@
         this.teamId = teamId.toInt()
         this.inning = inning.toInt()
 
+        // This load also serves a swipe that is still waiting, so the deferred reload is dropped.
+        refreshHandler.removeCallbacks(deferredRefresh)
+
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.txt_error).visibility = View.GONE
 
@@ -127,8 +147,24 @@
 
     }
 
+    /**
+     * Runs the reload that onRefresh deferred. The host may have disabled refresh during the wait,
+     * so refreshEnabled is checked again.
+     */
+    private fun runDeferredRefresh() {
+        if ((activity as ScoreBoardActivity).refreshEnabled) {
+            lastRefreshTime = System.currentTimeMillis()
+            loadOvers(matchId.toString(), teamId.toString(), inning.toString())
+        } else {
+            // No load follows, so the spinner is stopped here.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadOvers needs the view, so a waiting reload must not outlive it.
+        refreshHandler.removeCallbacks(deferredRefresh)
 
     }
 }
